The home screen picks its header height from the device orientation alone: full height in portrait, half that in landscape. A screen that hosts Home has no supported way to ask for anything else. In portrait it cannot give more room to the cards, and in landscape it cannot keep the full header even when there is plenty of space. Let the host choose between following the orientation, always using the short header and always using the full one. The choice should apply straight away on a Home that is already laid out. A Home where nothing is chosen must look as it does now.

The header height is decided in one place, at the top of bringToFront2. If Device.getPlatformInfo().isLandscape() is true, the header gets Units.scale(90.0), otherwise Units.scale(180.0). Widths follow, and then super.bringToFront2() lays out the stack. Orientation is the only input, so the two heights exist but nobody outside the method can say which one is wanted.

Since headerView is a public field, a host could try calling setHeight on it directly. That does not last: the next run of bringToFront2 overwrites the height with whatever the orientation dictates. The choice therefore has to live in HomeView and be read by bringToFront2 itself, so that every layout arrives at the same answer.

I want three states, not a boolean. A compact flag would cover the portrait case, where the cards want more room, but its off position would have to mean either "follow the orientation" or "always full", and the landscape case needs the second while existing screens need the first. An enum with AUTO, COMPACT and FULL names all three plainly. I also considered letting the host pass a height in units, but that opens up zero, negative and oversized values, and the header probably has only been designed for the two heights used today. Keeping to those two keeps the option small. They become named constants, because they now describe a size and not an orientation.

In values: on a portrait device the present code sets the header to Units.scale(180.0), always. With COMPACT chosen it becomes Units.scale(90.0), and the 90 units saved are left for the bar below. On a landscape device the present code sets Units.scale(90.0); with FULL it becomes Units.scale(180.0). With AUTO, portrait still gives 180.0 and landscape still gives 90.0 before scaling, which is exactly today's result.

AUTO is the initial value of the field, so the existing caller keeps its behaviour. HomeFragment builds its Home with the plain constructor, then reaches headerView.reload() and navigationBar.refreshCards(false) through the public fields; none of those signatures move. The choice belongs to one HomeView instance, so a host that builds a new Home starts from AUTO again and has to set its preference on the new one. That seems right for a view option, since remembering it across instances would need shared state that no one has asked for.

The timing needs some thought. Storing the value alone would leave a Home already on screen unchanged until something else happened to lay it out, and the toolkit offers no way to mark a view as needing layout. So the setter runs bringToFront2 itself, which applies the height, the widths and the stack layout in the usual order. It does so only when getWidth() is above zero: before the view has been given a size, a layout would push a zero width into both children for nothing, and the first real pass reads the stored value anyway. Setting the value it already has returns early, so a host may call it repeatedly without forcing layouts.

The decision itself goes into a small private method, isHeaderCompact. COMPACT answers yes at once, FULL answers no, and anything else asks the device for its orientation. Because that is evaluated on each layout, a Home on AUTO still changes height on rotation once it is laid out again, while the two fixed choices hold through a rotation. The comment about landscape halving the height would no longer be the whole truth, so the explanation moves to the constants and the enum values.

A test should cover the six combinations of choice and orientation, comparing the header height with the scaled 90.0 or 180.0. Beyond that, it should pin that a new Home behaves as AUTO, that changing the choice on a Home with a width updates the header without a further call, and that a choice made before the view has any width is honoured by the first layout. Whether the cards below pick up the freed height within that same pass depends on FlexLayout, and should be checked on a device.

@@ -15,8 +15,23 @@
  * To create home view.
  */
 public final class HomeView extends FlexLayout {
+    /** How the height of the header is chosen. */
+    public enum HeaderSize {
+        /** Compact in landscape, full in portrait. */
+        AUTO,
+        /** Compact in either orientation, leaving more room for the cards. */
+        COMPACT,
+        /** Full in either orientation. */
+        FULL
+    }
+
+    // Heights in unscaled units; the compact header is half the full one.
+    private static final double COMPACT_HEADER_HEIGHT = 90.0;
+    private static final double FULL_HEADER_HEIGHT = 180.0;
+
     public AccountView headerView;
     public CardListView navigationBar;
+    private HeaderSize headerSize = HeaderSize.AUTO;
 
     public HomeView() {
         super(ViewBounds.VERTICAL);
@@ -57,18 +72,34 @@
         addChild(navigationBar);
     }
 
+    /**
+     * Chooses the header height for this Home. The default is {@link HeaderSize#AUTO}.
+     */
+    public void setHeaderSize(HeaderSize size) {
+        if (size == headerSize) {
+            return;
+        }
+        headerSize = size;
+        // The toolkit has no needs-layout flag, so a Home that already has a size is laid out here.
+        if (getWidth() > 0.0) {
+            bringToFront2();
+        }
+    }
+
     @Override
     public final void bringToFront2() {
-        // Landscape halves the header height, 90 against 180 scaled units, leaving more room for
-        // the bar below.
-        if (Device.getPlatformInfo().isLandscape()) {
-            headerView.setHeight(Units.scale(90.0));
-        } else {
-            headerView.setHeight(Units.scale(180.0));
-        }
+        // Whatever height the header gives up is left for the bar below.
+        double headerHeight = isHeaderCompact() ? COMPACT_HEADER_HEIGHT : FULL_HEADER_HEIGHT;
+        headerView.setHeight(Units.scale(headerHeight));
         headerView.setWidth(getWidth());
         navigationBar.setWidth(getWidth());
         // Widths are set first so the stack lays out with the current size.
         super.bringToFront2();
     }
+
+    private boolean isHeaderCompact() {
+        // Asked on every layout, so AUTO keeps following the device as it rotates.
+        return headerSize == HeaderSize.COMPACT
+                || (headerSize != HeaderSize.FULL && Device.getPlatformInfo().isLandscape());
+    }
 }
